Setting an action or component that has leading or trailing spaces is accepted, because validation trims. The stored value keeps the spaces, though, and quoting passes them to am as part of the name. The intent then fails to resolve. Surrounding whitespace should be dropped, as it already is for extras.

Both `setAction` and `setComponent` check the argument with `trim().length() == 0`, so they reject null and blank input. They then store the original string unchanged. `toArgs` wraps each value with `quote`, which puts it in single quotes. Inside those quotes the shell keeps every space, so am receives the action or component exactly as stored, surrounding whitespace included. `putExtra`, by contrast, already trims both key and value before storing.

Take `setAction(" android.intent.action.VIEW ")`. Today the command contains `-a ' android.intent.action.VIEW '`, and am gets an action string with a leading and trailing space. No receiver or activity declares that. With the change it contains `-a 'android.intent.action.VIEW'`. In the same way, `setComponent("com.example/.Main ")` currently sends a class name ending in a space, which probably cannot be found. After trimming it becomes `'com.example/.Main'`.

I could make `toArgs` trim at output time instead. That would leave the fields holding values that differ from what is sent, and it would split the normalisation between two places. Storing the trimmed value in the setters matches what `putExtra` does and its comment about trimming before storing. It keeps the fields equal to what reaches the command line. I am not touching the validation itself: it already trims for its check, and blank input must still throw `IllegalArgumentException` with the same message.

Some edge cases stay as they are. All-blank input is still rejected before any assignment. Interior spaces are preserved, because only the ends are trimmed. The once-only rule for `setAction` still throws `IllegalStateException` on a second call, and `setComponent` still overwrites. A test should pin down that padded input gives exactly `'android.intent.action.VIEW'` in the arguments. It should also check that a value with an inner space keeps that space, and that `"   "` still throws.

@@ -80,7 +80,9 @@
 			if (null != this.action)
 				throw new IllegalStateException();
 
-			this.action = action;
+			// Stored trimmed, as putExtra does: toArgs quotes the value, so surrounding spaces
+			// would otherwise reach am as part of the action and never match anything.
+			this.action = action.trim();
 
 			return this;
 		}
@@ -97,7 +99,9 @@
 			if (null == component || component.trim().length() == 0)
 				throw new IllegalArgumentException("无效的component");
 
-			this.component = component;
+			// Stored trimmed for the same reason as the action: quoting keeps surrounding
+			// spaces, which would become part of the component name am resolves.
+			this.component = component.trim();
 
 			return this;
 		}
